The review screen tests repeat themselves and hide part of their setup. The check for the thank-you dialog is written out in full twice. The two checks on the stored review differ: one reports the record when it fails, the other reports nothing. The shared send step also takes a flag that makes it either sign in or sleep, so a test does not show where it starts. Each test should read as plain steps, each kind of check should exist once, and a failed review check should always say what was missing. Everything checked today must stay checked.

The two tests share two helpers, `send` and `held`, and otherwise spell everything out. The thank-you check compares `R.string.msg_send_review_done` with the text of `R.id.tvDialogMessage` in the latest dialog, and the same two lines stand in both tests. If the message view's id or the way the dialog is found changes, both copies have to change together. I want that comparison to exist once.

The checks on the stored review have drifted apart. The four-star test reads `held(app).toString()` into a local and passes it to `assertTrue` as the failure message. The five-star test calls `assertTrue(held(app).toString().contains("\"visit_store\":1"))` with no message. When that one fails, JUnit reports a bare assertion error and the developer has to rerun the test with extra output to see what the server holds.

The four-star version is better but still not precise, because it joins two `contains` calls with `&&`. Suppose the record's text is `{"rating":3,"comment":"Good lessons"}`. Today the failure message is that whole text, and the reader has to work out which half was false. With `assertHeld("\"rating\":4", "\"comment\":\"Good lessons\"")` the loop stops at the first missing part, and the message is `no "rating":4 in {"rating":3,"comment":"Good lessons"}`. For a record that holds both parts, the old and the new check both pass.

The same helper serves the store visit. If the text lacks `"visit_store":1`, the present line fails without a word, while `assertHeld("\"visit_store\":1")` fails with that fragment and the whole record. `held` can return null, and `toString()` on a null value gives the text `null` in Kotlin, so a missing review still fails the assertion instead of throwing. The message then ends in `in null`, which is clear enough.

The other awkward point is the `signIn` parameter of `send`. When it is true, `send` calls `openSettings`; when it is false, it sleeps for 1001 milliseconds. These are two unrelated ways of getting ready for a tap on a Settings row, and neither is part of sending a review. The call `send(5, "Still great", signIn = false)` says what does not happen, and nothing at that call mentions the wait.

I therefore take the preparation out of `send` and give each case its own step. `signInToSettings` opens Settings as the test member. `returnToSettings` clicks `R.id.btnActionLeft` and then waits. `send` then only assumes that Settings is open, and each test states how it got there. One alternative is to keep the flag and rename it, but a boolean that picks between two setups would still sit inside a helper with a different job.

The order of actions matters, so I checked it on the five-star path. Today the test clicks `btnActionLeft`, `send` sleeps 1001 milliseconds, and then it clicks `R.id.textView_ReviewApp`. With `returnToSettings` followed by `send`, the sequence is the same click, the same sleep and the same next click. The wait has to stay because, as the present comment says, a settings row takes one tap a second. That reason moves to the step that does the waiting.

Inside `send`, the list of five star ids is built in the middle of a long call chain and indexed at once. I move it to a named list in the companion object and break the chain so that each action has its own line. The index stays `stars - 1`, so `send(4, ...)` still taps `R.id.starFour` and `send(5, ...)` still taps `R.id.starFive`. A count of 0 or 6 still throws from the list access, so the comment about that remains true.

Finding a view in the latest dialog happens three times: twice for the message and once for the dialog's `btn_send_review` button. `dialogView` wraps that lookup. It is generic in the view type, as `findViewById` is, so the message check can ask for a `TextView` and the tap can take its type from the parameter. The tap keeps its 0 argument, because the comment above it explains that settling would drop the store intent before the test reads it. That comment stays as it is.

The login `JK-1001` appears both in the sign-in and as the default of `held`. The two must name the same member, otherwise the test would send a review as one member and read the record of another. One private constant in the companion makes that link explicit. `held` itself keeps its name, parameters, default value and return type, since other tests probably call it.

I considered splitting the five-star test in two, one part before the store visit and one after it. The second part depends on the visit made in the first, so the split would either repeat the whole first half or need some way to fake the visit. That adds duplication instead of removing it, so the test stays whole and only its steps get names.

No new test case is needed, because the tests are themselves the subject. What has to hold is that every assertion survives: the thanks in both tests, the return to `SettingsFragment`, both fragments of the four-star record, the in-app review flag and the store visit. The opening comment of the file describes `send` as signing in or waiting a second, which becomes false, so I rewrite that sentence and mention the new helpers there. A useful manual check is to change one expected fragment for a moment and confirm that the failure names it.

@@ -1,14 +1,16 @@
 /*
  * Sends reviews through the Settings review screen and checks the dialogs, the review the server
  * holds for the member, and the five-star path: a Play Store visit first, then Play's in-app
- * review. The send helper picks the star, types the text and sends, after signing in or waiting a
- * second. held reads the member's review record by reflection. PlayReview swaps the review manager
- * factory for Play's fake manager.
+ * review. signInToSettings and returnToSettings bring up the Settings screen, and the send helper
+ * goes on from there: it picks the star, types the text and sends. assertThanked and assertHeld
+ * check the outcome. held reads the member's review record by reflection. PlayReview swaps the
+ * review manager factory for Play's fake manager.
  */
 package review2
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import app.common.AppFlags
 import app.profile.edit.SettingsFragment
@@ -42,14 +44,12 @@
 
     @Test
     fun sendPostsTheStarsAndTextThenThanksAndCloses() {
+        signInToSettings()
         send(4, "Good lessons")
-        assertEquals(app.current.getString(R.string.msg_send_review_done),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDialogMessage).text.toString())
+        assertThanked()
         confirm(app)
         assertTrue(app.screen is SettingsFragment)
-        // The server's review record, as text, also serves as the failure message.
-        val held = held(app).toString()
-        assertTrue(held, held.contains("\"rating\":4") && held.contains("\"comment\":\"Good lessons\""))
+        assertHeld("\"rating\":4", "\"comment\":\"Good lessons\"")
     }
 
     /**
@@ -59,10 +59,11 @@
     @Test
     @Config(shadows = [PlayReview::class], instrumentedPackages = ["com.google.android.play.core.review"])
     fun fiveStarsBeforeAStoreVisitAskForAStoreReviewThenAfterTheVisitRunThePlayInAppReviewAndThank() {
+        signInToSettings()
         send(5, "Great")
         // Zero quiet rounds matter here. A settle would take the store intent, which names no
         // component, off the started queue and drop it, leaving nothing to read on the next line.
-        app.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_send_review), 0)
+        app.tap(dialogView(R.id.btn_send_review), 0)
         val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=" + app.current.packageName, store.dataString)
@@ -71,26 +72,59 @@
         assertFalse(AppFlags.inAppReviewRequested)
 
         // back from the store: the next five stars carry the visit, and the in-app review runs before the thanks
-        app.click(R.id.btnActionLeft)
-        send(5, "Still great", signIn = false)
+        returnToSettings()
+        send(5, "Still great")
         assertTrue(AppFlags.inAppReviewRequested)
-        assertEquals(app.current.getString(R.string.msg_send_review_done),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDialogMessage).text.toString())
-        assertTrue(held(app).toString().contains("\"visit_store\":1"))
+        assertThanked()
+        assertHeld("\"visit_store\":1")
     }
 
-    /** Opens the review screen from Settings (after signing in), taps [stars] stars, types [text] and sends. */
-    private fun send(stars: Int, text: String, signIn: Boolean = true) {
-        if (signIn) openSettings(app, "JK-1001", "Juku5678") else Thread.sleep(1001)  // a settings row takes one tap a second
+    /** Signs in as the member whose review [held] reads by default, and opens Settings. */
+    private fun signInToSettings() {
+        openSettings(app, LOGIN, "Juku5678")
+    }
+
+    /** Goes back from the review screen to Settings and waits until its rows can be tapped again. */
+    private fun returnToSettings() {
+        app.click(R.id.btnActionLeft)
+        Thread.sleep(1001)  // a settings row takes one tap a second
+    }
+
+    /** Opens the review screen from Settings, taps [stars] stars, types [text] and sends. */
+    private fun send(stars: Int, text: String) {
         // The star view is picked by index stars - 1, so 5 taps starFive; a count outside 1 to 5
         // throws.
-        app.click(R.id.textView_ReviewApp).click(listOf(R.id.starOne, R.id.starTwo, R.id.starThree, R.id.starFour, R.id.starFive)[stars - 1])
-            .type(R.id.edt_review_content, text).click(R.id.btn_send_review)
+        app.click(R.id.textView_ReviewApp)
+            .click(starViews[stars - 1])
+            .type(R.id.edt_review_content, text)
+            .click(R.id.btn_send_review)
+    }
+
+    /** The view with [id] in the latest dialog. */
+    private fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)
+
+    /** Checks that the latest dialog gives thanks for the review. */
+    private fun assertThanked() {
+        assertEquals(app.current.getString(R.string.msg_send_review_done),
+            dialogView<TextView>(R.id.tvDialogMessage).text.toString())
+    }
+
+    /** Checks that the server's review record, as text, contains each of [parts]. */
+    private fun assertHeld(vararg parts: String) {
+        val held = held(app).toString()
+        for (part in parts) assertTrue("no $part in $held", held.contains(part))
     }
 
     companion object {
+        /** The member who signs in and whose review is read back. */
+        private const val LOGIN = "JK-1001"
+
+        /** The star views, from one star to five. */
+        private val starViews =
+            listOf(R.id.starOne, R.id.starTwo, R.id.starThree, R.id.starFour, R.id.starFive)
+
         /** The review the stand-in server now holds for [login]. */
-        fun held(app: AppDriver, login: String = "JK-1001"): Any? = app.member(login).field("review")
+        fun held(app: AppDriver, login: String = LOGIN): Any? = app.member(login).field("review")
     }
 
     /** Play's own test review manager in place of the one that binds to the Play Store. */
